The IM custom fields that tie users and groups to the server are only half handled in this helper. A user's server id is decoded with the platform charset, while group fields are decoded as UTF-8. Groups converted for the contact list never get their server id, even though the group profile carries it in qunid. Nothing produces the IM change that stores a group's confirm or blocking switch, so any screen that toggles one has to repeat the key names and the "1" convention. Wanted: one consistent translation of these fields, in both directions.

Today the helper reads the IM custom fields in two different ways. convertTIMUser takes the "id" bytes and builds a String with the platform's default charset, and its comment says so. convertTIMGroupInfo sends every group field through the private text helper, which decodes as UTF-8. The keys "qunid", "quncode", "yaoqingstate" and "tianjiastate" appear only as bare literals inside that one method, and the rule that only "1" means on is a comment above two string comparisons.

The result is that the knowledge of these fields lives in one method and works in only one direction. convertTIMGroup, which builds the ContactItemBeans for IM groups in the contact list, leaves localId unset, and its comment says IM groups carry no server id. The same V2TIMGroupInfo type carries "qunid" in its custom map, and convertTIMGroupInfo reads it from there. So a group that comes from the server through convertGroupInfo has a localId, and the same group coming from the IM list does not. Anything downstream that keys on the server id has to treat the two differently.

The write direction is missing entirely. The switch fields are stored in the IM group profile, and the server's text convention is "1" for on. A group settings screen that flips "yaoqingstate" or "tianjiastate" has to know the key, the encoding and the on value. None of that is exposed here, so it would be copied by hand, and any mismatch with the reader would show up as a switch that silently reads back as off.

I want this helper to be the single translator for these fields. First, the group keys become private constants next to CUSTOM_SERVER_ID, together with the two switch values. CUSTOM_SERVER_ID stays public and unchanged because other code may use it. The group keys stay private because the point is that no other code should need them. The stored key names do not change, so existing group profiles read exactly as before.

Second, convertTIMUser decodes through text, so user and group fields share one UTF-8 rule. For the numeric ids the server hands out, the bytes are plain ASCII. An "id" of the bytes for "1024" gives "1024" before and after. On Android the default charset is UTF-8 anyway, so callers such as the red pack and transfer screens get the same localId. A missing "id" still gives null, because text returns null for null bytes, the same as the old explicit check.

Third, convertTIMGroup takes localId from "qunid" through text. One edge case needs care here. convertTIMGroupInfo dereferences getCustomInfo() without a check. The list results, however, probably come from a fetch that may not fill custom fields. Turning contact list rendering into a crash would be a worse outcome than a missing id. So in this method I guard a null map and fall back to null, which is exactly what localId is today. For a listed group whose custom map holds "qunid" bytes for "77", the bean now has localId "77" where it had null before. With an empty or absent map it stays null. The chain order puts setLocalId right after the constructor, as convertTIMUser already does.

Fourth, reading a switch moves into a small isOn method that compares text(bytes) with the on constant. The comment about the exact "1" and the missing field moves with it. The behaviour is unchanged: bytes for "1" give true, bytes for "0", "true" or nothing give false. convertTIMGroupInfo keeps its early return for null group info and its order of setters, and only swaps the literals for the constants.

For writing, I add two public builders, one per switch, that return a V2TIMGroupInfo carrying the group's IM code and a custom map with just that one key. They are two methods rather than one that takes both booleans. IM group modification updates only the custom keys it is given, so a screen toggling the confirm switch must not also rewrite the blocking switch from a possibly stale value. Both builders share a private method that builds the map and sets setGroupID and setCustomInfo on a fresh V2TIMGroupInfo. That needs HashMap, so the import is part of this. Encoding goes through a new private bytes helper, the UTF-8 inverse of text, next to it.

Off is written as "0". The reader only treats "1" as on, so "0" reads back as off, and a written value never depends on an empty string that another client might interpret differently. Writing null or removing the key would be less clear for other readers of the profile. The builders take the IM code rather than a GroupInfo because the group's IM id is what the SDK call needs, and GroupRepository already holds that code when it fetches the info.

The comments have to follow. The file header gains a sentence that the switch updates go the other way. The class Javadoc now says where the group fields live and that all custom fields are UTF-8. The old convertTIMUser comment about the default charset and the convertTIMGroup claim that groups carry no server id would both become false, so both are rewritten. The convertTIMGroupInfo Javadoc still describes what it fills and can stay.

A test should pin down the round trip. A profile whose custom map comes from buildNeedConfirmUpdate with true, fed into convertTIMGroupInfo, sets needConfirm true. With false, it sets needConfirm false, and the update's map holds only "yaoqingstate", never "tianjiastate". convertTIMGroup should give localId "77" for a qunid of "77" and null for an empty or null custom map. convertTIMUser should still give null for a profile without "id" and "1024" for one with it. A non-ASCII value such as "群1" should survive the bytes-then-text path unchanged, which is the case the shared UTF-8 rule exists for.

@@ -2,7 +2,8 @@
  * Every converter keys the ContactItemBean by the IM id and puts the server id, where known, in
  * localId. Friend and group flags and the remark are set through chained setters. Beans built from
  * the IM SDK come from its profiles, and the others come from the server's Local*Info beans.
- * convertTIMGroupInfo instead fills an existing GroupInfo from an IM group result.
+ * convertTIMGroupInfo instead fills an existing GroupInfo from an IM group result, and the
+ * switch updates go the other way, building the IM group change that stores one switch.
  */
 package com.tencent.qcloud.tim.uikit.modules;
 
@@ -17,22 +18,32 @@
 import com.tencent.qcloud.tim.uikit.modules.group.info.GroupInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Turns the server's and the IM SDK's users and groups into ContactItemBeans. The IM profile
- * carries the server id in its custom field "id".
+ * carries the server id in its custom field "id", and an IM group carries the server's qunid and
+ * quncode and its switches in the group custom fields below. All custom fields are UTF-8 text.
  */
 public class LocalizeHelper {
 
     public static final String CUSTOM_SERVER_ID = "id";
 
+    private static final String CUSTOM_GROUP_ID = "qunid";
+    private static final String CUSTOM_GROUP_CODE = "quncode";
+    private static final String CUSTOM_NEED_CONFIRM = "yaoqingstate";
+    private static final String CUSTOM_BLOCKING_ACCOUNT = "tianjiastate";
+
+    // A switch is stored as "1" when on and "0" when off. Reading accepts only "1" as on.
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
+
     public static ContactItemBean convertTIMUser(V2TIMUserFullInfo info) {
         // This is absent when the profile has no "id" field, which leaves localId null. The bytes
-        // are decoded with the platform's default charset.
-        byte[] localId = info.getCustomInfo().get(CUSTOM_SERVER_ID);
+        // are decoded as UTF-8 like every other custom field.
         return new ContactItemBean(info.getUserID())
-                .setLocalId(localId == null ? null : new String(localId))
+                .setLocalId(text(info.getCustomInfo().get(CUSTOM_SERVER_ID)))
                 .setNickname(info.getNickName())
                 .setAvatarurl(info.getFaceUrl());
     }
@@ -46,8 +57,11 @@
     }
 
     public static ContactItemBean convertTIMGroup(V2TIMGroupInfo info) {
-        // IM groups carry no server id here, so localId is left unset.
+        // The server id is the group's qunid custom field. A group listed without its custom
+        // fields has none, which leaves localId null.
+        Map<String, byte[]> custom = info.getCustomInfo();
         return new ContactItemBean(info.getGroupID())
+                .setLocalId(custom == null ? null : text(custom.get(CUSTOM_GROUP_ID)))
                 .setNickname(info.getGroupName())
                 .setAvatarurl(info.getFaceUrl())
                 .setGroup(true);
@@ -98,12 +112,50 @@
         group.setRole(info.getRole());
         group.setMemberCount(info.getMemberCount());
         group.setAllMute(info.isAllMuted());
-        group.setGroupId(text(custom.get("qunid")));
-        group.setGroupCode(text(custom.get("quncode")));
-        // Only the exact text "1" turns a switch on. A missing field decodes to null and leaves
-        // the switch off.
-        group.setNeedConfirm("1".equals(text(custom.get("yaoqingstate"))));
-        group.setBlockingAccount("1".equals(text(custom.get("tianjiastate"))));
+        group.setGroupId(text(custom.get(CUSTOM_GROUP_ID)));
+        group.setGroupCode(text(custom.get(CUSTOM_GROUP_CODE)));
+        group.setNeedConfirm(isOn(custom.get(CUSTOM_NEED_CONFIRM)));
+        group.setBlockingAccount(isOn(custom.get(CUSTOM_BLOCKING_ACCOUNT)));
+    }
+
+    /**
+     * Builds the IM group change that stores the needConfirm switch ("yaoqingstate") of the group
+     * with IM code groupTXCode. Only this one custom field is set, so the other switch is kept.
+     */
+    public static V2TIMGroupInfo buildNeedConfirmUpdate(String groupTXCode, boolean on) {
+        return switchUpdate(groupTXCode, CUSTOM_NEED_CONFIRM, on);
+    }
+
+    /**
+     * Builds the IM group change that stores the blockingAccount switch ("tianjiastate") of the
+     * group with IM code groupTXCode. Only this one custom field is set, so the other switch is kept.
+     */
+    public static V2TIMGroupInfo buildBlockingAccountUpdate(String groupTXCode, boolean on) {
+        return switchUpdate(groupTXCode, CUSTOM_BLOCKING_ACCOUNT, on);
+    }
+
+    private static V2TIMGroupInfo switchUpdate(String groupTXCode, String key, boolean on) {
+        Map<String, byte[]> custom = new HashMap<>();
+        custom.put(key, bytes(on ? SWITCH_ON : SWITCH_OFF));
+        V2TIMGroupInfo info = new V2TIMGroupInfo();
+        info.setGroupID(groupTXCode);
+        info.setCustomInfo(custom);
+        return info;
+    }
+
+    /**
+     * Only the exact text "1" turns a switch on. A missing field decodes to null and leaves the
+     * switch off.
+     */
+    private static boolean isOn(byte[] bytes) {
+        return SWITCH_ON.equals(text(bytes));
+    }
+
+    /**
+     * Encodes a custom field value as UTF-8, the inverse of text.
+     */
+    private static byte[] bytes(String value) {
+        return value.getBytes(StandardCharsets.UTF_8);
     }
 
     /**
